The category menu never shows which category is currently chosen. Every button looks the same whether or not its feed is the one last picked, so a user coming back to the menu has no cue about where they are. The choice is already stored when a button is tapped. The menu should read it back and mark the matching button as selected each time it is shown. Nothing should be marked before the first choice. Tapping a category must keep storing the same title and URL and opening the category screen as it does now.

Today each of the eight click handlers does the same thing. It opens the "MenuType" preferences file, puts the button's string resource under "titleName" and its Utils feed constant under "URLCOMMON", and commits. Then it starts CategoryNews. The values are written, but nothing in this fragment ever reads them back. So the menu has no idea which category is active, and every button is drawn identically no matter what was chosen last.

The missing piece is a read of "URLCOMMON" when the menu is shown, compared against each button's constant, with the match marked. I want that read to use exactly the file name and key that the writers use. The leading comment above the handlers already warns that the file name and keys are repeated across all eight handlers and must be changed in each one. Adding a ninth, reading copy of those literals would make that worse, because a typo in the reader would silently mark nothing.

So I put the preference file name and the two key names into private static final constants. I then move the write into one helper, saveCategory, which takes the title resource and the URL. Each handler's five preference lines collapse into a single call, such as saveCategory(R.string.Mobile, Utils.MOBILE). The new reader, markCurrentCategory, uses the same constants. The values written do not change. The file is still "MenuType", the keys are still "titleName" and "URLCOMMON", and the title is still resolved through getActivity().getResources().getString. CategoryNews, which reads those keys, keeps getting the same data.

I considered replacing the whole listener block with one shared listener that looks up the tapped view in a table. That would also deduplicate the launch steps. It is a much larger restructuring than this feature needs, though, and it would rewrite the intent and transition code that the feature does not touch. I leave the launch steps in each handler as they are.

I also considered tagging each button with its URL and looping over the tags. That still spreads the button-to-URL pairing across two places: the tag and the handler's call. A plain list of eight setSelected calls, each comparing one constant, reads at a glance and mirrors the handlers one for one.

For the mark itself I use View.setSelected. It is the standard state for "this item is the current one in a group". It feeds state_selected into background and text-colour selectors, so it shows up without forcing a typeface or colour onto the buttons. The visible effect depends on the tab_a button drawables reacting to the selected state. That probably still has to be checked in the layout resources, and a selected item may need adding there.

Where to call it matters. onCreateView is the obvious spot, but I put the call in a new onResume override. onResume runs after onCreateView, so all eight buttons are assigned by then. It also runs again whenever the fragment comes back to the foreground, so the marking follows the stored value rather than a snapshot taken when the view was first inflated. onCreate and onActivityCreated stay as they are. The new method simply sits after onActivityCreated.

The comparison is written as Utils.MUSIC.equals(current) and so on, with the constant on the left. On a fresh install the preference is absent, so getString(KEY_URL, null) returns null, every equals returns false, and no button is selected. That matches the wanted outcome of marking nothing before the first choice.

The Utils constants are passed to putString, so they are Strings. They are almost certainly non-null static finals, which is why I put them on the left. There is another menu page, since the pager builds SlideMenuTwo for any position other than 0. It probably writes the same keys with its own URLs. When the stored URL belongs to that page, no button here matches and all eight are cleared, which is correct for this page.

Two examples. Suppose the user last tapped Music, so "URLCOMMON" holds Utils.MUSIC. Today the menu shows eight identical buttons. With the change, musicButton.setSelected(true) runs and the other seven get setSelected(false). Now suppose nothing has been stored yet. Today and afterwards the buttons look the same, because every comparison against null is false.

The write path behaves as before. saveCategory still assigns the mPrefs and editor fields, so anything that might look at them sees what it saw. It still calls commit() rather than apply(). The existing comment about commit() writing synchronously before the next activity starts, with its unchecked false return, moves into the helper's doc comment, since that is now where commit() lives.

The leading comment above the handlers becomes false once the preference steps are shared, so I rewrite it. The new wording says the category is stored through saveCategory, which markCurrentCategory reads back, and that the launch steps are still repeated per handler. The inner comment in the peripherals handler, which listed the file and keys, goes with the lines it described.

A test should pin down a few things. After a tap on any button, "MenuType" holds the same "titleName" and "URLCOMMON" pair as before, with the title resolved from the right resource. With "URLCOMMON" preset to each Utils constant, exactly the matching button reports isSelected() after resume and the others do not. With the key absent, or set to a URL none of these buttons use, no button is selected. A Robolectric-style fragment test that sets the preference, starts the fragment and checks isSelected on the eight views would cover all of this.

Nothing a caller sees changes. The pager still constructs the fragment with the no-argument constructor. The public lifecycle methods keep their signatures, with one override added. The stored format is untouched, so saved preferences from earlier runs are read correctly and immediately produce the right highlight.

@@ -24,6 +24,10 @@
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor editor;
 
+	private static final String PREFS_NAME = "MenuType";
+	private static final String KEY_TITLE = "titleName";
+	private static final String KEY_URL = "URLCOMMON";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		markCurrentCategory();
 	}
 
 	@Override
@@ -52,21 +62,13 @@
 		peripheralsBbutton = (Button) view.findViewById(R.id.peripherals_button);
 		smartPhoneButton = (Button) view.findViewById(R.id.smartphone);
 
-		// All eight handlers repeat the same steps against the same file and keys; a change to the
-		// file name, the keys or the step order has to be made in each one.
+		// Each handler stores its category through saveCategory(), which markCurrentCategory()
+		// reads back; the launch steps below are still repeated in every handler.
 		peripheralsBbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// File "MenuType", keys "titleName" and "URLCOMMON"; only the string resource and
-				// the Utils constant differ between buttons.
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Peripherals));
-				editor.putString("URLCOMMON", Utils.PERIPHERALS);
-				// commit() writes synchronously, so both values are stored before the next
-				// activity starts; its false return on a failed write is not checked.
-				editor.commit();
+				saveCategory(R.string.Peripherals, Utils.PERIPHERALS);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -84,11 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Mobile));
-				editor.putString("URLCOMMON", Utils.MOBILE);
-				editor.commit();
+				saveCategory(R.string.Mobile, Utils.MOBILE);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -103,11 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Gadgets));
-				editor.putString("URLCOMMON", Utils.GADGETS);
-				editor.commit();
+				saveCategory(R.string.Gadgets, Utils.GADGETS);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -121,11 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Gaming));
-				editor.putString("URLCOMMON", Utils.GAMING);
-				editor.commit();
+				saveCategory(R.string.Gaming, Utils.GAMING);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -140,11 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.News));
-				editor.putString("URLCOMMON", Utils.NEWS);
-				editor.commit();
+				saveCategory(R.string.News, Utils.NEWS);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -158,11 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Music));
-				editor.putString("URLCOMMON", Utils.MUSIC);
-				editor.commit();
+				saveCategory(R.string.Music, Utils.MUSIC);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -177,11 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Cars));
-				editor.putString("URLCOMMON", Utils.CARS);
-				editor.commit();
+				saveCategory(R.string.Cars, Utils.CARS);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -195,11 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Smartphones));
-				editor.putString("URLCOMMON", Utils.SMARTPHONES);
-				editor.commit();
+				saveCategory(R.string.Smartphones, Utils.SMARTPHONES);
 
 				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
 				startActivity(newsAct);
@@ -211,4 +185,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Stores the chosen category's title and feed URL for CategoryNews. commit() writes
+	 * synchronously, so both values are stored before the next activity starts; its false return
+	 * on a failed write is not checked.
+	 */
+	private void saveCategory(int titleRes, String url) {
+		mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = mPrefs.edit();
+		editor.putString(KEY_TITLE, getActivity().getResources().getString(titleRes));
+		editor.putString(KEY_URL, url);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the button of the last stored category as selected and clears the others. Nothing is
+	 * marked before the first choice or when the stored URL belongs to no button on this page.
+	 */
+	private void markCurrentCategory() {
+		mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String current = mPrefs.getString(KEY_URL, null);
+
+		peripheralsBbutton.setSelected(Utils.PERIPHERALS.equals(current));
+		mobileButton.setSelected(Utils.MOBILE.equals(current));
+		gadgetsButton.setSelected(Utils.GADGETS.equals(current));
+		gamingButton.setSelected(Utils.GAMING.equals(current));
+		newsButton.setSelected(Utils.NEWS.equals(current));
+		musicButton.setSelected(Utils.MUSIC.equals(current));
+		carButton.setSelected(Utils.CARS.equals(current));
+		smartPhoneButton.setSelected(Utils.SMARTPHONES.equals(current));
+	}
 }
